The three-column list can only be drilled into by tapping. A screen that wants to reopen on an earlier choice has to work out the second and third column's rows itself, although the attached listeners already supply them, and it cannot ask the view which row is chosen in each column. Let a caller open the view at three given row positions, with rows fetched as for taps and each chosen row highlighted and scrolled into view. It should stop at the first missing row, say how many columns were chosen, and not report a third-column tap. Make the chosen positions readable. Taps must behave as before.

The drill-down lives entirely inside the tap handlers. The first column's handler records the tapped row, resets secondPosition to -1, asks firstListener for the second column's rows, passes them to setSecondList and empties the third column. The second column's handler does the matching work one level down. None of that has a method of its own to call, because the code sits in anonymous OnItemClickListener objects.

That makes restoring a choice awkward. The caller in the drop-down menu fills the first two columns with setFirstList and setSecondList, both with -1, and hands over three listeners, the first two of which know how to turn a row into the next column's rows. To reopen at an earlier path it would have to repeat what those listeners do, build each list again, and push the lists in with matching positions. The view already holds everything needed to do this once, in the right order.

The second gap is reading the choice back. The fields hold a first and a second position, and the comment above them says outright that no third position is stored because nothing reads it. That is reasonable while the view is driven only by taps, but a caller that wants to restore a path needs three numbers to keep. The third listener hands over items, not positions, so the caller would have to search its own lists to recover them.

I want one method, selectPath, that takes three positions and walks the columns from left to right. The important decision is that it goes through the same code as a tap. So I move the bodies of the first two handlers into openFirst and openSecond, and each handler becomes a single call. A restored path and a tapped path then cannot drift apart, since only one piece of code asks the listeners and refills the columns.

An alternative is to have the caller simulate taps with performItemClick on each ListView. That highlights the row and runs the handler, but on the third column it also reports a choice the user has not just made. A menu would probably apply its filter and close in response. It also does nothing about a position that no longer exists. So selectPath never calls thirdListener, and its documentation says so, while the first two listeners are called because their return values are the data.

The cost of that is worth stating plainly. The listeners run exactly as for a tap, including whatever they do besides returning rows. The menu switches column visibility around its listeners, and having that happen during a restore is probably what it wants, since the visible columns should match the path. A second listener that applies a filter for rows without a third level would do that as well, so I put a sentence about it in the method's documentation instead of leaving it to be discovered.

Positions can be stale, because the rows may differ from when the path was saved. Before each step I check with hasRow that the column has an adapter and that the position lies from 0 up to, but not including, getCount. If it does not, the walk stops and returns the number of columns chosen so far, from 0 to 2. A boolean would tell the caller less, and an exception would be harsh for data that has merely changed. It also means -1 needs no special case: it is simply a row that does not exist, so it ends the path at that column.

Take four first rows, where row 2 yields three second rows and row 1 of those yields five third rows. With today's lines, a tap on row 2 sets firstPosition to 2 and secondPosition to -1, and a tap on row 1 then sets secondPosition to 1 and fills the third column; no single call gets there. With the new lines, selectPath(2, 1, 3) checks row 2, fetches the three rows, checks row 1, fetches the five rows, checks row 3 and returns 3, and the three getters give 2, 1 and 3.

Now let the middle position be stale, as in selectPath(2, 7, 3) on the same data. Row 2 opens and the second column shows its three rows with none checked. Then 7 fails the count check, the third column stays empty and the result is 1. The second and third positions read -1. With selectPath(9, 1, 3) the very first check fails, so the method returns 0 before touching any column, and whatever the user was looking at stays in place.

The order inside each step matters. On a real tap, ListView marks the row as checked before it calls the click listener, so selectPath also checks the row first and opens it second. A listener that looks at the column's checked row then sees the same state either way. The next column's range check has to come after the open step, because only then does the adapter hold the rows the listener has just supplied.

Highlighting alone is not enough for a restored path. After a tap the row is on screen by definition, but position 40 in a long list of areas is not. The small helper checkRow therefore calls setItemChecked and then setSelection, which scrolls the row to the top of its column. In single-choice mode, checking a row replaces the previous highlight, so the first column needs no clearing of its own. I keep the scroll out of the tap handlers, because a list that jumps under the finger would be a visible change.

The third position has to follow the same rules as the other two. A tap stores it before thirdListener is consulted, so a caller can read the full path from inside that callback, and it is stored even when there is no listener. setThirdList stores its checkedPosition, which means the -1 passed after each open step resets it. I also reset it at the start of openFirst and openSecond, so a listener that reads the positions while supplying rows never sees a third row belonging to the previous parent.

A listener may load its rows asynchronously and return null for now. In that case selectPath stops after that column, and the caller learns it from the result. I do not make the view remember a pending path for later, because a tap in the meantime would compete with it and the rules would become hard to explain. The descriptions of the first two listener interfaces speak only of taps, so they need to mention selectPath too, and the note on the position fields has to drop its remark about the third position.

A test should attach three simple adapters with recording listeners. It should pin the full path, with result 3, all three positions and the checked row of each ListView; a stale second position, with result 1, the second column filled and the third empty; and an invalid first position, with result 0 and no listener called. It should also assert that the third listener stays silent during selectPath but fires once on a tap, with getThirdPosition already giving the tapped row. Finally, tapping another first row after a restore should bring the second and third positions back to -1.

@@ -26,8 +26,8 @@
 public class ThreeListView<FIRST, SECOND, THIRD> extends LinearLayout {
 
     /**
-     * Called on a first-column tap; whatever it returns, null included, goes to setSecondList with
-     * no row checked.
+     * Called on a first-column tap and by selectPath; whatever it returns, null included, goes to
+     * setSecondList with no row checked.
      */
     public interface OnFirstListItemClickListener<FIRST, SECOND, THIRD> {
         /**
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Called on a second-column tap; first is the row from getFirstItem, and the result goes to
-     * setThirdList with no row checked.
+     * Called on a second-column tap and by selectPath; first is the row from getFirstItem, and the
+     * result goes to setThirdList with no row checked.
      */
     public interface OnSecondListItemClickListener<FIRST, SECOND, THIRD> {
         /**
@@ -64,11 +64,11 @@
     private OnSecondListItemClickListener<FIRST, SECOND, THIRD> secondListener;
     private OnThirdListItemClickListener<FIRST, SECOND, THIRD> thirdListener;
     /**
-     * -1 means nothing chosen; taps and setFirstList/setSecondList overwrite these. No third
-     * position is stored, because nothing reads it.
+     * -1 means nothing chosen; taps, selectPath and the setXxxList methods overwrite these.
      */
     private int firstPosition = -1;
     private int secondPosition = -1;
+    private int thirdPosition = -1;
 
     public ThreeListView(Context context) {
         this(context, null);
@@ -85,32 +85,20 @@
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Record the new row before asking the listener, then drop the old second choice.
-                // setSecondList sets secondPosition to -1 again.
-                firstPosition = position;
-                secondPosition = -1;
-                FIRST item = firstAdapter.getItem(position);
-                // With no listener, the second column receives null.
-                List<SECOND> seconds = firstListener == null ? null : firstListener.onFistListItemClick(item, position);
-                setSecondList(seconds, -1);
-                // A new first choice leaves the third column with no data from the old second row.
-                setThirdList(null, -1);
+                openFirst(position);
             }
         });
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secondPosition = position;
-                SECOND item = secondAdapter.getItem(position);
-                // getFirstItem falls back to row 0 when firstPosition is out of range. For
-                // example, after setFirstList(list, -1) the listener gets the first row.
-                List<THIRD> thirds = secondListener == null ? null : secondListener.onSecondListItemClick(getFirstItem(), item, position);
-                setThirdList(thirds, -1);
+                openSecond(position);
             }
         });
         thirdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so the listener can already read the whole path as positions.
+                thirdPosition = position;
                 if (thirdListener != null) {
                     // The range check covers a second list that was replaced after the choice. For
                     // example, secondPosition 5 with a new three-row list gives null.
@@ -196,7 +184,86 @@
     }
 
     public void setThirdList(List<THIRD> list, int checkedPosition) {
+        thirdPosition = checkedPosition;
         setList(thirdListView, thirdAdapter, list, checkedPosition);
+    }
+
+    /**
+     * Opens the columns at the given rows, as if the first two had been tapped, and highlights and
+     * scrolls to each chosen row. The first and second listeners are asked for the rows, so
+     * anything else they do on a tap happens here too. The third listener is not called. The walk
+     * stops at the first position that has no row; pass -1 to stop at a column on purpose.
+     *
+     * @return 选中的列数,0到3;为0时所有列保持不变
+     */
+    public int selectPath(int first, int second, int third) {
+        if (!hasRow(firstAdapter, first)) {
+            return 0;
+        }
+        // Check the row before opening it, the order ListView itself uses for a tap.
+        checkRow(firstListView, first);
+        openFirst(first);
+        if (!hasRow(secondAdapter, second)) {
+            return 1;
+        }
+        checkRow(secondListView, second);
+        openSecond(second);
+        if (!hasRow(thirdAdapter, third)) {
+            return 2;
+        }
+        thirdPosition = third;
+        checkRow(thirdListView, third);
+        return 3;
+    }
+
+    /**
+     * The chosen row of each column, or -1 when nothing is chosen there.
+     */
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    public int getSecondPosition() {
+        return secondPosition;
+    }
+
+    public int getThirdPosition() {
+        return thirdPosition;
+    }
+
+    /**
+     * Records the first row and drops the old choices below it before asking the listener, then
+     * refills the second column and empties the third. With no listener the second receives null.
+     */
+    private void openFirst(int position) {
+        firstPosition = position;
+        secondPosition = -1;
+        thirdPosition = -1;
+        FIRST item = firstAdapter.getItem(position);
+        List<SECOND> seconds = firstListener == null ? null : firstListener.onFistListItemClick(item, position);
+        setSecondList(seconds, -1);
+        setThirdList(null, -1);
+    }
+
+    /**
+     * Records the second row and refills the third column. getFirstItem falls back to row 0 when
+     * firstPosition is out of range, for example on a tap after setFirstList(list, -1).
+     */
+    private void openSecond(int position) {
+        secondPosition = position;
+        thirdPosition = -1;
+        SECOND item = secondAdapter.getItem(position);
+        List<THIRD> thirds = secondListener == null ? null : secondListener.onSecondListItemClick(getFirstItem(), item, position);
+        setThirdList(thirds, -1);
+    }
+
+    private static boolean hasRow(BaseBaseAdapter<?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    private static void checkRow(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     /**
